When the server sends a solicitation again, for example with a new situation or updated times, the helper has no way to store it. Inserting it fails quietly because idSol must be unique, so the caller has to look the row up, choose between update and insert, and write its own condition text. A sync that delivers many solicitations also opens and closes the database once per row, with no way to make the whole batch succeed or fail together. Storing a solicitation should update the existing row for its idSol or add a new one, for single rows and for whole batches.

Today the write side offers insert, update, updateAll and delete, and each one opens its own database through getWrite, runs one statement and closes the database. insert hands the values straight to SQLiteDatabase.insert. Because create declares idSol as integer NOT NULL UNIQUE, an insert that repeats an idSol already on the device is rejected, and insert only returns -1. The row is not touched and no exception is raised, so a caller that does not check the return value never learns that the new data was dropped.

This is the normal case for this table, not a rare one. The solicitations come from a server and are keyed by idSol, the server's own identifier. A later download of the same solicitation with changed fields is expected. To store it, a caller has to build a WHERE string such as idSol = 42 by hand, call update, check whether the count was zero, and then call insert. That is two separate database openings and two statements with nothing tying them together.

For a batch the cost multiplies. Every row opens a fresh DataBase, gets a writable database, runs its statements and closes again. If the app dies part way through, some solicitations are stored and the rest are not, and nothing marks where the batch stopped.

I want one routine that stores a single set of values by idSol and one that stores a list of them inside a single transaction. Both rest on one private routine that takes an already open SQLiteDatabase. That routine reads idSol from the values with getAsLong. When the value is missing, or cannot be read as a number, it returns -1 right away, which is what insert would give anyway for a missing value because of NOT NULL. Otherwise it runs an update on the copied values with the condition idSol = value. If a row changes, it looks up that row's _id and returns it. If no row changes, it inserts the original values and returns what insert returns.

The copy exists to drop _id before the update. If the caller's values carry an _id that belongs to another row, updating the matched row to that _id would clash with the primary key and throw. Removing it from a copy leaves the caller's ContentValues unchanged. The insert branch still receives the values exactly as given, so a new row behaves the same as it does under insert today, including the -1 when the row is rejected for some other reason.

I also considered SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. Both would handle the unique conflict, but REPLACE deletes the old row and inserts a new one. With AUTOINCREMENT on _id, the stored row would then get a fresh _id every time, and any column the server did not send would fall back to null. That would wipe values written on the device, such as the arrival time or the cache position, whenever a solicitation is downloaded again. Updating in place keeps both the _id and the columns that are absent from the values.

The lookup of _id for a given idSol is useful on its own. A caller often holds only the server identifier and needs the local key. So I expose it as a protected routine that follows the file's usual pattern of one database per call, and I back it with a private overload that takes an open database so the save routines can use it inside their transaction. It queries only the ID column with the same idSol = value condition and returns -1 when no row holds that idSol. The condition is built from a long, so the text is always a plain number, the same way every other condition in this class ends up as raw WHERE text.

The single-row save wraps its update, lookup and insert in one transaction, so no other writer can slip in between the update that finds nothing and the insert that follows. The batch version opens one writable database, begins a transaction, runs the private routine for every element, counts the results that are not -1, marks the transaction successful, and in a finally block ends the transaction and closes the database. A rejected row is simply not counted and does not stop the batch. An exception thrown by SQLite rolls back the whole batch and propagates to the caller, which matches the "together or not at all" goal. I use try/finally here even though the other routines do without it, because a transaction left open on an exception would keep the database locked.

Here is an example. Suppose a row exists with _id 7 and idSol 42, and the values are idSol = 42 and situacao = 2. Under the present insert the call returns -1 and situacao stays at its old value. Under the new save, the update matches one row, the lookup returns 7, the call returns 7, and situacao is 2 while every other column keeps its value. If no row had idSol 42, the update would change nothing, and the insert would add the row and return its new _id, as insert does today.

For a batch of four values where two have new idSol values, one repeats an existing idSol and one has no idSol at all, the batch routine returns 3. It inserts two rows, updates one, skips the one without idSol, and commits all of it in one transaction through one database opening. An empty list returns 0 after opening and closing the database once.

The class header states that each routine opens its own database and runs one statement, which stops being true for these routines. I reword it so the save routines are described as running their statements in one transaction, with the batch sharing one database across all its rows. The insert comment gains a pointer to the save routine for data that may already be stored. The create comment now notes that save relies on idSol being unique to find the row it updates. No existing routine changes its signature or behaviour. insert still returns -1 on a repeated idSol, and SolicitacaoCV, which extends this class, inherits the new protected routines without needing changes.

A test should pin down a few things. Saving new values inserts a row and returns its _id. Saving values with an existing idSol returns the same _id, changes the sent columns and leaves the unsent ones alone. Values without idSol return -1 and change nothing. Values that carry a foreign _id still update the row matched by idSol without throwing. The batch count should match the number of accepted rows, and an exception during a batch should leave the table as it was before the call.

@@ -2,7 +2,10 @@
  * Holds the table name, column names and schema SQL for solicitacao, along with the low-level
  * routines used by SolicitacaoModel. Each routine opens its own database through a new DataBase
  * instance, runs one statement, and closes the database before returning, so no connection is
- * shared between calls. Conditions arrive as ready-made WHERE text with no bound arguments. find
+ * shared between calls. The exceptions are save and saveAll, which match rows by idSol and run
+ * their update, lookup and insert inside one transaction; saveAll keeps a single database open
+ * for the whole batch and closes it once at the end. Conditions arrive as ready-made WHERE text
+ * with no bound arguments. find
  * and list read with the COLS projection and pass the cursor to SolicitacaoCV.getValues, which
  * maps the rows and closes the cursor.
  */
@@ -188,13 +191,61 @@
 
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for example
-     * when idSol is repeated or null.
+     * when idSol is repeated or null. To store a solicitacao that may already be on the device,
+     * use save, which updates the row with the same idSol instead of failing.
      */
     protected static long insert(Context ctx, ContentValues valores) {
         SQLiteDatabase db = getWrite(ctx);
         long id = db.insert(TABELA, null, valores);
         db.close();
         return id;
+    }
+
+    /**
+     * Stores the values by idSol: when a row with the same idSol exists it is updated in place,
+     * keeping its _id and every column absent from valores; otherwise the values are inserted.
+     * Returns the _id of the stored row, or -1 when valores has no usable idSol or the insert is
+     * rejected.
+     */
+    protected static long save(Context ctx, ContentValues valores) {
+        long id;
+
+        SQLiteDatabase db = getWrite(ctx);
+        db.beginTransaction();
+        try {
+            id = saveRow(db, valores);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return id;
+    }
+
+    /**
+     * Stores every element of lista the same way as save, inside one transaction on one database.
+     * Elements that cannot be stored are skipped; the return value is the number stored. If SQLite
+     * throws, nothing from the batch is kept and the exception reaches the caller.
+     */
+    protected static int saveAll(Context ctx, List<ContentValues> lista) {
+        int salvos = 0;
+
+        SQLiteDatabase db = getWrite(ctx);
+        db.beginTransaction();
+        try {
+            for (ContentValues valores : lista) {
+                if (saveRow(db, valores) != -1) {
+                    salvos++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return salvos;
     }
 
     /**
@@ -248,6 +299,28 @@
     }
 
     /**
+     * Returns the _id of the row holding the given idSol, or -1 when no row has it.
+     */
+    protected static long findIdBySol(Context ctx, long idSol) {
+        SQLiteDatabase db = getRead(ctx);
+        long id = findIdBySol(db, idSol);
+        db.close();
+        return id;
+    }
+
+    private static long findIdBySol(SQLiteDatabase db, long idSol) {
+        long id = -1;
+
+        Cursor cursor = db.query(TABELA, new String[]{ID}, ID_SOL + " = " + idSol, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(ID));
+        }
+        cursor.close();
+
+        return id;
+    }
+
+    /**
      * group feeds GROUP BY with no HAVING clause; order is raw ORDER BY text, and null leaves the
      * order to SQLite.
      */
@@ -264,9 +337,32 @@
     }
 
     /**
+     * Update-or-insert by idSol on a database the caller keeps open. The update works on a copy
+     * without _id, so a foreign _id in valores cannot clash with the primary key; the insert gets
+     * valores unchanged, exactly as insert does.
+     */
+    private static long saveRow(SQLiteDatabase db, ContentValues valores) {
+        Long idSol = valores.getAsLong(ID_SOL);
+        if (idSol == null) {
+            return -1;
+        }
+
+        ContentValues alteracao = new ContentValues(valores);
+        alteracao.remove(ID);
+
+        int count = db.update(TABELA, alteracao, ID_SOL + " = " + idSol, null);
+        if (count > 0) {
+            return findIdBySol(db, idSol);
+        }
+
+        return db.insert(TABELA, null, valores);
+    }
+
+    /**
      * AUTOINCREMENT keeps _id values from being reused after deletes. NOT NULL UNIQUE on idSol
-     * makes an insert with a repeated or missing idSol fail. Column order here differs from COLS,
-     * which does no harm because rows are read by name.
+     * makes an insert with a repeated or missing idSol fail, and lets save and saveAll rely on
+     * idSol to find the single row they update. Column order here differs from COLS, which does no
+     * harm because rows are read by name.
      */
     public static String create() {
 
